The :WI and :BI telegrams collapse the water-track and bottom-track validity into a single status letter: A when the validity is exactly 1, and Z for anything else. Once a frame is sent, nothing records which raw validity value produced a Z, or on which output it happened. Someone chasing a receiver that keeps reporting invalid velocities cannot tell a lost track from an unexpected code such as 2. The encoder should leave a diagnostic trace with the frame, the output, the track and the raw validity whenever it writes Z. The telegram text must stay byte-for-byte the same.

Today the :WI block ends with a single ternary. It calls Get_WT_Validity, compares the result with 1, and appends "A" or "Z". The :BI block does the same with Get_BT_Validity. The comment above the :WI status line already says why this loses information: any value other than exactly 1, whether 0 or 2, gives Z. After that the checksum and CR LF are appended and the frame goes to EncodeFrameSetReady. The shared buffer is then reset by the next block, so nothing keeps the original value. The encoder logs nothing at all, so every Z looks the same.

The fix I want is a record written at the moment the Z is chosen. It should carry the frame name, the OutputId it was encoded for, which track it concerns, and the raw validity. I will use java.util.logging, because it is in the standard library and needs no new dependency. It adds one import pair and one static Logger for the class.

The :WI and :BI blocks differ only in the getter and the track name, so I will put the logging in one small private helper next to the frame index constants. It takes the frame index and looks up the name through EncoderFramesNames[Frame], which is filled in the constructor with the same indices. That way the logged name always matches the header the frame actually carries. I considered logging every finished telegram instead, but that would mean touching all six blocks. It would also need to know what GetASCIIFrame returns, and it would bury the one interesting fact, the raw validity behind a Z, in routine output.

The level is FINE, and the call is guarded by isLoggable. A Z status is a normal operating condition, for example when the bottom is out of range. Telegrams are produced at the frame rate, so logging at INFO or WARNING would flood a default console. With the guard, the disabled path costs a second getter read and a boolean check, and no Object array is built. Anyone diagnosing a receiver can enable FINE for this class's logger, and for a handler that receives its records, to see the records.

I do not assume the numeric type of the validity getters. The code only shows them compared with the int literal 1, so the helper takes the value as an Object. Autoboxing accepts any primitive or wrapper, and MessageFormat prints it in its natural form. The comparison itself stays exactly as written, and its result goes into a local boolean. The status letter and the decision to log therefore come from the same evaluation. The helper reads the getter a second time only to report the value, which is harmless because the getter is a plain accessor of shared simulator data within the same encode pass.

Output does not change. Take water-track validity 2 on output 1. Today the :WI telegram ends in ",+00000,Z" followed by the checksum and CR LF, and nothing else is produced. Afterwards the telegram is identical, and with FINE enabled a record reads ":WI on output 1: water-track validity is 2, status written as Z". With validity 1 the telegram ends in ",+00000,A" before and after, and no record is written. The :BI case works the same way, with "bottom-track" and the :BI header.

The log call comes after the status letter is appended and before NMEAChecksum. Logging does not touch ASCIITool, so the checksum is still computed over exactly the same characters. The helper reads EncoderFramesNames and the logger only, and keeps no state. EncodeFrameFe and EncodeFrame1Hz keep their signatures and behaviour, so callers and the protocol seen by receivers are unaffected. The existing comment on the :WI status line stays true. I will add a short comment saying that the raw value is logged because the letter cannot carry it.

A test should attach a handler at FINE to the class logger and supply validity values 0, 1 and 2 for each track. It should check that the emitted telegrams are unchanged, that exactly one record appears per Z with the expected frame name, output and raw value, and that no record appears for 1. It should also confirm that nothing is logged when the logger level is above FINE.

@@ -13,6 +13,9 @@
 
 import Tools.ASCII_EncodeTool.SIGNS;
 import Tools.ConvertTool.UNITS;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Protocol_RDI_PD6_Encoder extends ProtocolEncoder
 {
@@ -26,6 +29,24 @@
     private static final int WI=3;
     private static final int BI=4;
     private static final int BD=5;
+
+    /**
+     * Diagnostics for this encoder. Telegram text never depends on it.
+     */
+    private static final Logger LOG=Logger.getLogger(Protocol_RDI_PD6_Encoder.class.getName());
+
+    /**
+     * Records the raw validity behind a Z status, which the telegram itself cannot carry. Logged
+     * at FINE because Z is a normal condition and telegrams are produced at the frame rate.
+     */
+    private void LogTrackNotValid(int Frame, String Track, int OutputId, Object Validity)
+    {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0} on output {1}: {2} validity is {3}, status written as Z",
+                    new Object[]{EncoderFramesNames[Frame], OutputId, Track, Validity});
+        }
+    }
     
     public Protocol_RDI_PD6_Encoder(String ProtoName,SimulatorInfo _Info)
     {
@@ -144,7 +165,13 @@
             ASCIITool.Concat("+00000,");
             // Status is A only when the water-track validity equals exactly 1; any other value,
             // such as 0 or 2, gives Z.
-            ASCIITool.Concat((DVL_Info.Get_WT_Validity()==1)?"A":"Z");
+            boolean WTValid=(DVL_Info.Get_WT_Validity()==1);
+            ASCIITool.Concat(WTValid?"A":"Z");
+            // The letter hides the raw value, so it is logged whenever Z is written.
+            if(!WTValid)
+            {
+                LogTrackNotValid(WI, "water-track", OutputId, DVL_Info.Get_WT_Validity());
+            }
 
             ASCIITool.NMEAChecksum();//calc Checksum from previous data
             ASCIITool.Concat("\r\n");
@@ -167,7 +194,12 @@
             ASCIITool.FloatToASCII(DVL_Info.Get_BT_XS3Speed(UNITS.UNITE_M_S)*1000.0,5,0, SIGNS.SIGN_MINUS_PLUS);
             ASCIITool.Concat(",");
             ASCIITool.Concat("+00000,");
-            ASCIITool.Concat((DVL_Info.Get_BT_Validity()==1)?"A":"Z");
+            boolean BTValid=(DVL_Info.Get_BT_Validity()==1);
+            ASCIITool.Concat(BTValid?"A":"Z");
+            if(!BTValid)
+            {
+                LogTrackNotValid(BI, "bottom-track", OutputId, DVL_Info.Get_BT_Validity());
+            }
 
             ASCIITool.NMEAChecksum();//calc Checksum from previous data
             ASCIITool.Concat("\r\n");
